The request kinds that need a single piece of text disagree about how it must be handed over. Kinds 0 and 4 only take a StringValue, while kind 1 only takes a plain String, and passing the other form compiles but fails with a ClassCastException when the flow is created. Please let all three kinds accept either form, so a caller holding a piece of text need not remember which number wants which shape. What works today must give the same flow as before, and null or unrelated arguments must still be rejected at the same point.

createFlow receives its params as a plain Object and lets kind decide how to read it. Three of the branches want exactly one piece of text, yet they read it in two ways: kinds 0 and 4 cast to StringValue and take its value field, while kind 1 casts straight to String. The code admits this in a comment that says kind 1 is unlike the other two. Nothing in the signature tells a caller which form applies, so a wrong guess passes the compiler and surfaces only as a ClassCastException.

The difference buys nothing inside the method. By the time each branch builds its block, it holds a local String called value and passes that on; StringRequestBlock, TextRequestBlock and the RequestBlock of kind 4 all receive the bare text. The wrapper is gone before anything downstream could notice it, so accepting both shapes is purely a matter of how params is unpacked.

I want one private helper, textOf, that takes the Object and returns the text. If params is a String it is used as it is; otherwise it is cast to StringValue and its value is read. All three branches call it. Repeating an instanceof test in each branch would also work, but it would leave three copies of one rule, which is how the present mismatch could creep back. Settling on only one of the two forms is worse still, because it would break whichever callers pass the other one today. Providers of kind 4, for instance, are already built elsewhere in the program, and their callers probably pass a StringValue.

Take kind 4 with the plain String "abc". At present the cast to StringValue throws ClassCastException and no flow comes back. With the helper, the String test succeeds, value is "abc", and the branch returns a LambdaFlow around a RequestBlock built with "abc" and 21. Kind 1 given a StringValue holding "abc" mirrors this: the cast to String fails today, whereas afterwards a TextRequestBlock gets "abc" and 7. A StringValue holding "abc" passed to kind 0 yields a StringRequestBlock with "abc" and 18 both before and after.

Null needs care, since the branches currently reject it before any block is built. A null params is not an instance of String, so it falls to the StringValue side, where reading value from a null reference throws NullPointerException. That is the same exception type that kinds 0 and 4 raise now on that read, and that kind 1 raises from its getClass() call. A StringValue whose inner value is null gets past the read and is stopped by value.getClass(), which I move into the helper so that all three branches share it.

An unrelated type, say an Integer, still ends in ClassCastException for all three kinds. The one visible difference is for kind 1, where the exception message will name StringValue as the target type instead of String. I accept that, as the type of the exception and the moment it is thrown stay put. Any code that counted on a ClassCastException for the other text form would see a flow instead, but that is the very behaviour being asked for.

Two comments become untrue and have to move with the code. The header says the type of params must match kind because each branch casts it unchecked, so it needs to name kinds 0, 1 and 4 as taking either form. The remark that kind 1 differs from kinds 0 and 4 goes away, and the note about wrong types and null inner values belongs in the helper, where those failures now arise.

A test should create providers for kinds 0, 1 and 4 and call createFlow with both a String and a StringValue, checking that each returns a flow. It should also pin the refusals for each of the three: NullPointerException for null params and for a StringValue with a null value, and ClassCastException for an Integer. Collecting the flows would need a stand-in AuthRepository, and I would still have to check how the blocks use it, so I would keep that separate.

@@ -1,8 +1,9 @@
 /*
  * Builds a Flow for one request, with the constructor's kind choosing which request block the
  * returned LambdaFlow runs. Each block gets this provider, so it can reach the stored
- * AuthRepository. The caller must pass a params object whose type matches kind, because each
- * branch casts it without checking first.
+ * AuthRepository. The caller must pass a params object whose type matches kind, because the
+ * branches cast it to the type they need. The kinds that carry a single text value (0, 1 and 4)
+ * are more lenient: each of them takes either a plain String or a StringValue wrapper.
  */
 package unnamed;
 
@@ -22,22 +23,33 @@
         this.authRepository = authRepository;
     }
 
+    /*
+     * Reads the text value for the kinds that carry one, so that a plain String and a StringValue
+     * holding the same text lead to the same request.
+     */
+    private static String textOf(final Object params) {
+        final String value;
+        if (params instanceof String) {
+            value = (String) params;
+        } else {
+            // Any other type throws ClassCastException here, and null params fail on the read.
+            value = ((StringValue) params).value;
+        }
+        // A null inner value fails here, before any request block is built.
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final Flow createFlow(final Object params) {
         // kind picks the repository call that backs the returned flow
         switch (kind) {
             case 0: {
-                // A params object of the wrong type throws ClassCastException, and a null inner
-                // value fails on the next line.
-                final String value = ((StringValue) params).value;
-                value.getClass();
+                final String value = textOf(params);
                 return new LambdaFlow(new StringRequestBlock(this, value, null, 18));
             }
             case 1: {
-                // Unlike kinds 0 and 4, this kind takes the raw String rather than a StringValue
-                // wrapper.
-                final String value = (String) params;
-                value.getClass();
+                final String value = textOf(params);
                 return new LambdaFlow(new TextRequestBlock(this, value, null, 7));
             }
             // The Unit argument carries no data, so the block gets no value beyond this provider.
@@ -50,8 +62,7 @@
                 // FlowExtensions.wrapFlow.
                 return FlowExtensions.wrapFlow(new LambdaFlow(new RequestBlock(this, null, 0)), null, null, 5);
             case 4: {
-                final String value = ((StringValue) params).value;
-                value.getClass();
+                final String value = textOf(params);
                 return new LambdaFlow(new RequestBlock(this, value, null, 21));
             }
             case 5: {
